The question header and the answer rows build their image grids from a comma-separated image string, but blank pieces are kept. A value like "a.jpg,,b.jpg" or ",a.jpg" shows an empty cell in the grid. A piece with a space after the comma, as in "a.jpg, b.jpg", is used with the space still on it and probably fails to load. A string of only spaces shows one broken image instead of hiding the list. Blank entries also use up slots under the three-image cap, so real images get dropped. Stray whitespace and doubled commas should not change what the user sees.

Both delegates turn a comma-separated string into the URLs for their nested image list. In the header, the string comes from detailData.getImageUrl(). In each answer, it comes from bean.getImageUrl(). The steps are the same in both. If the string is null or equals "", the list is hidden. Otherwise it is split on ",", wrapped with Arrays.asList, and the first three pieces are copied when there are more than three. The resulting size then picks the layout. One image gets a LinearLayoutManager, two get a two-column grid, three get a three-column grid, and 0 hides the list.

The weakness is that String.split only drops trailing empty strings. Empty pieces at the start or in the middle survive, and nothing trims whitespace. So "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". That is size 3, so the header uses the three-column grid with the second decoration, and the middle cell has an empty URL. In the header that empty URL is even handed to OpenImgActivity through adapter.getDatas(). ",a.jpg" gives "" and "a.jpg", a two-column grid with one blank cell. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is not the URL the server meant. A whitespace-only string such as " " passes the equals("") check, splits into one piece " ", and shows a single broken image instead of hiding the list.

The cap makes this worse. With "a,,b,c", the first three pieces are "a", "" and "b", so "c" is lost even though only three real images exist. The blank should not have used up a slot.

The fix belongs in the parsing, not in the layout code. Both delegates repeat the same split-and-cap sequence, so I am moving it into one private method on the adapter. Both inner classes can call it, since they are non-static inner classes. The method splits on ",", trims each piece, skips pieces that are empty after trimming, and stops once three are collected. Filtering before capping is the point: the cap has to count real URLs. Each delegate then gets a plain ArrayList named list, the same name the switch and the nested adapters already use. The switch, the decorations and the click handling stay untouched.

I considered filtering inside each delegate. That would keep two copies of the same logic that already drifted once. For example, only the answer path logs the pieces. A single method keeps the header and the answers in agreement, and the existing comment already calls them "the same image parsing".

The outer null/empty check stays in both delegates. It is still correct and still hides the list for null or "". Whitespace-only and comma-only strings now fall through to the else branch, the method returns an empty list, and case 0 hides the list. That is already how "," was handled.

In the answer rows, the current code logs every raw piece with the "lists=" prefix and then the final size with "list=". To keep those logs as they are, I split the raw string once just for the log loop and let the method produce the list. The header never logged, so nothing changes there.

Once the split moves into the method, Arrays is no longer used, so its import goes. Some comments become inaccurate and need fixing. The header's note says "a.jpg,b.jpg" gives 2 and "," gives none. It should now say that pieces are trimmed and blanks skipped before the cap. The note above the switch refers to "the cap above", which now lives in the method. In the answer rows, the comment on the parsing should mention that blank pieces are skipped. The switch comment says case 0 is reached for strings such as ","; it should now say strings made only of commas and blanks.

With the new code, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", size 2, so a two-column grid with no blank cell. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with the space trimmed. "a,,b,c" gives "a", "b" and "c", the three-column grid. " " gives an empty list, so the list is hidden. Well-formed strings such as "a.jpg,b.jpg" or five clean URLs give exactly what they give today: two URLs, or the first three.

The viewer opened from the header still receives adapter.getDatas(), which is now the cleaned list. Its positions therefore line up with what is drawn. The answer rows keep handing image taps to holder.listener with the tapped view, so the host sees no difference beyond the corrected grid. setDetailData, the public field and getDetailData are unchanged, so the activity that toggles isCollect through getDetailData behaves exactly as before.

A test should call the method directly and check these cases: null gives empty; "" and " , " give empty; "a,,b" gives [a, b]; " a , b " gives [a, b]; "a,,b,c,d" gives [a, b, c]; and "a,b,c,d,e" gives [a, b, c]. The result should be a modifiable list, since it is passed straight into the nested adapter.

@@ -44,7 +44,6 @@
 import com.jaldalix.school.widget.EllipsizeText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QuestionDetailAdapter extends MultiItemTypeAdapter<SchoolAnswerBean> {
@@ -84,6 +83,29 @@
 
     public QuestionDetailBean getDetailData() {
         return detailData;
+    }
+
+    /**
+     * Splits a comma-separated image string into at most three usable URLs. Each piece is trimmed
+     * and blank pieces are skipped before the cap, so "a.jpg,,b.jpg" gives 2 URLs, "a,,b,c,d"
+     * gives a, b and c, and a string of only commas and spaces gives none.
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String piece : imgs.split(",")) {
+            String url = piece.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            list.add(url);
+            if (list.size() == 3) {
+                break;
+            }
+        }
+        return list;
     }
 
     /**
@@ -184,20 +206,11 @@
             if (imgs == null || imgs.equals("")) {
                 itemRec.setVisibility(View.GONE);
             } else {
-                // Splitting drops trailing empty strings: "a.jpg,b.jpg" gives 2 URLs, while ","
-                // gives none and ends in case 0 below.
-                final List<String> lists = Arrays.asList(detailData.getImageUrl().split(","));
-
-                List<String> list = new ArrayList<>();
-                // At most three images are shown: five URLs become the first three.
-                if (lists.size() > 3) {
-                    list.add(lists.get(0));
-                    list.add(lists.get(1));
-                    list.add(lists.get(2));
-                } else {
-                    list.addAll(lists);
-                }
-                // The size here is always 0 to 3 after the cap above, so these cases cover every
+                // Pieces are trimmed and blank ones skipped before the cap of three: "a.jpg,b.jpg"
+                // gives 2 URLs, five URLs become the first three, and "," or " " gives none and
+                // ends in case 0 below.
+                List<String> list = parseImageUrls(imgs);
+                // The size here is always 0 to 3 after the cap, so these cases cover every
                 // value.
                 switch (list.size()) {
                     case 0:
@@ -432,23 +445,16 @@
             });
             //多张图片
             String imgs = bean.getImageUrl();
-            // Same image parsing as the header: null or empty hides the list, and at most three
-            // URLs are kept.
+            // Same image parsing as the header: null or empty hides the list, blank pieces are
+            // skipped, and at most three URLs are kept.
             if (imgs == null || imgs.equals("")) {
                 itemRec.setVisibility(View.GONE);
             } else {
-                final List<String> lists = Arrays.asList(bean.getImageUrl().split(","));
-                for (int i = 0; i < lists.size(); i++) {
-                    Log.e("QuestionDetailAdapter", "lists=" + lists.get(i));
-                }
-                List<String> list = new ArrayList<>();
-                if (lists.size() > 3) {
-                    list.add(lists.get(0));
-                    list.add(lists.get(1));
-                    list.add(lists.get(2));
-                } else {
-                    list.addAll(lists);
-                }
+                String[] pieces = imgs.split(",");
+                for (int i = 0; i < pieces.length; i++) {
+                    Log.e("QuestionDetailAdapter", "lists=" + pieces[i]);
+                }
+                List<String> list = parseImageUrls(imgs);
                 Log.e("QuestionDetailAdapter", "list=" + list.size());
                 // Taps on the image list itself, outside any image, open the answer detail for the
                 // position stored in its tag.
@@ -470,7 +476,7 @@
                     itemRec.removeItemDecoration(dividerDecorationTwo);
                 }
                 // The size is 0 to 3 here, so every value has a case; case 0 is reached for
-                // strings such as ",".
+                // strings made only of commas and blanks, such as "," or " , ".
                 switch (list.size()) {
                     case 0:
                         itemRec.setVisibility(View.GONE);
